The FRET probe parameters publish a lower and an upper range for the added probe Tm, its tolerance and the multiplex maximum Dg. Any value can still be stored, and every caller has to compare it with the limits itself. A zero Dg or an oversized Tm then goes straight into a search.

Let callers choose to have these three settings held inside their ranges, including values already stored when they make that choice. Let them also ask whether the current three are in range. Unless a caller opts in, stored values must stay exactly as given.

The class comment describes the situation plainly: each of the three FRET settings has a default, a lower range and an upper range, and the setters store any value without checking it. The bodies agree. setAddFRETProbeTm, setAddFRETProbeTmTol and setMulMaxDG are each a single assignment. So the object knows what a sensible value is, but does nothing with that knowledge beyond handing the limits out.

This matters because of how the values are used. FRETProbeGroupFinder computes its dimer scale as 0.999f divided by getMulMaxDG(), and FRETPrimerPairSearch subtracts both the added Tm and its tolerance from a probe Tm. FRETParameterModule passes a float read from a database column into setAddFRETProbeTmTol, and a JDBC getFloat gives 0 for a null column, which is below the tolerance's lower range of 0.1. None of these paths has to go through a dialog that enforces the limits.

Take setMulMaxDG(0f) as an example. Today the field becomes 0 and getMulMaxDG() returns 0, so the scale 0.999f / 0 is infinity. With the option on, the stored value becomes 0.1, the lower range, and the same expression gives about 9.99. With the option off, the result is still 0 and infinity, as now.

A second example is setAddFRETProbeTm(25f). The range is 5 to 20 and the default is 8. The present assignment keeps 25. With the option on I store 20, the nearest limit, and not 8: someone who asks for a large difference most likely wants the largest allowed one, not a reset. A value such as 12 is inside the range and is stored as 12 either way.

The simplest idea would be to limit in the setters always. I rule that out because it silently changes what existing callers get back. Parameters loaded from storage could come out different from what was saved, and a search that is repeated with them could give other results. The class comment also documents unchecked storing as the contract. So the behaviour has to be a choice, and the choice has to start as off.

Throwing an exception for a value outside the range is the other obvious candidate. It fits badly here: the setters declare nothing and callers probably do not expect a failure from them, so loading one odd record would break off the whole load. Limiting on request is milder, and a caller who prefers to warn can use a query instead. That is why I also want areFRETSettingsInRange(), which changes nothing and only answers whether all three current values lie within their limits.

The option is a boolean next to isAvoidGBase, with a static default constant in the same way as AVOID_GBASE. Its field initializer depends on no other field, so its position in the declaration order is harmless. I follow the is-prefixed field name that isAvoidGBase already uses, and the accessor pair takes the same shape.

Turning the option on has to deal with values that are already stored. If setKeepInRange(true) only affected later calls, an object could claim to keep its settings in range while still holding a Dg of 0. So switching on passes the three current values through their own setters once, after the flag is set. Switching off touches nothing: the limited values stay, because the earlier ones are no longer known. A caller who wants to know beforehand whether switching on will alter anything can ask areFRETSettingsInRange() first.

NaN needs its own rule. Math.min and Math.max both return NaN when an argument is NaN, so plain limiting would let it through. NaN also has no nearest limit, so the only reasonable replacement is the setting's default: 8, 3 or 6. The range query handles NaN without extra code, because both comparisons are false for it and the answer is therefore false. Infinities need nothing special, since they go to the matching limit.

Both limits are inclusive. A tolerance of exactly 0.1 or 20 counts as in range and is stored unchanged. The comparison uses the same float fields that the limits are held in, so there is no rounding between a float and a double constant to worry about at 0.1 or 99.9.

The copy constructor has to carry the option along, otherwise a copy would quietly go back to unchecked setters. It assigns the fields directly, and I leave that so: if the source has the option on, its setters have already limited the values, and if it is off, the copy must hold exactly the same numbers. The LR and UR fields are constants in every instance, as the comment there says, so a value that is in range in the source is in range in the copy too.

I limit the option to the three settings this class adds. The lengths are inherited, and how their setters behave is a matter for the parent class, so drawing them in would mean overriding methods whose contract I would first have to check. The class comment should state this boundary, since a name such as keep in range could otherwise be read as covering the lengths. The comment's sentence that setters store anything unchecked also becomes true only by default, so it has to be reworded.

The text from toString stays as it is. It prints the multiplex Dg limit from itsMulMaxDG, so with the option on it shows the limited value, which is the one a search would use. Adding the flag to that text would change output for everybody, and nothing here needs it. The option is likewise not stored anywhere by this class. Whether it should be saved with a parameter set is a separate question.

A test should pin down the default first: on a new object setMulMaxDG(0f) still reads back as 0 and the range query answers false. Then, after setKeepInRange(true), the same object should read 0.1 and the query should answer true. Beyond that I would check 25 becoming 20 and 1 becoming 5 for the added Tm, both limits being kept exactly, NaN giving the default, switching off leaving the values alone, and a copy of an object with the option on still limiting what its setters receive.

@@ -2,8 +2,11 @@
  * Probe parameters for FRET searches. Inherited length defaults and upper ranges are replaced with
  * FRET values: min 25, max 35, both capped at 70. Three FRET settings are added, each with a
  * default, a lower range and an upper range: added probe Tm (8, 5 to 20), its tolerance (3, 0.1 to
- * 20) and a multiplex maximum Dg (6, 0.1 to 99.9). Setters store any value without checking it
- * against these ranges. The range getters give callers the limits to check against.
+ * 20) and a multiplex maximum Dg (6, 0.1 to 99.9). By default the setters store any value without
+ * checking it against these ranges. The range getters give callers the limits to check against, and
+ * areFRETSettingsInRange() checks the three FRET settings at once. With the keep-in-range option
+ * on, the setters of these three bring a value into its range before storing it. The option does
+ * not cover the inherited settings, such as the lengths.
  */
 package com.braderen.common.fret.data;
 
@@ -20,6 +23,10 @@
    */
   public final int ALTERNATE_OLIGO_UPPRANGE = 50;
   public static final boolean AVOID_GBASE = true;
+  /**
+   * Off by default, so that the setters store exactly what they are given.
+   */
+  public static final boolean KEEP_IN_RANGE = false;
   public final float ADD_FRETPROBE_TM_DEFAULT = 8.0f;
   public final float ADD_FRETPROBE_TM_LOWER_RANGE = 5.0f;
   public final float ADD_FRETPROBE_TM_UPPER_RANGE = 20.0f;
@@ -32,6 +39,10 @@
 
   protected boolean isAvoidGBase = AVOID_GBASE;
   /**
+   * Whether the setters of the three FRET settings limit a value to its range.
+   */
+  protected boolean isKeepInRange = KEEP_IN_RANGE;
+  /**
    * Field initializers run in declaration order. Each current value at 553, 557 and 563 reads a
    * default declared above it. A simple-name reference to a field declared below would not
    * compile.
@@ -92,6 +103,9 @@
     // The Default, LR and UR fields are not copied. They come from the field initializers and so
     // always hold the constant values.
     isAvoidGBase = fretProbeParams.isAvoidGBase;
+    // The three values below are taken as they stand. If the option is on, the setters of the
+    // given object have limited them already.
+    isKeepInRange = fretProbeParams.isKeepInRange;
     itsAddFRETProbeTm = fretProbeParams.itsAddFRETProbeTm;
     itsAddFRETProbeTmTol = fretProbeParams.itsAddFRETProbeTmTol;
     itsMulMaxDG = fretProbeParams.itsMulMaxDG;
@@ -105,8 +119,16 @@
     isAvoidGBase = value;
   }
 
+  /**
+   * Stores the added probe Tm. It is limited to its range only if the keep-in-range option is on.
+   */
   public void setAddFRETProbeTm(float addProbeTm) {
-    itsAddFRETProbeTm = addProbeTm;
+    if (isKeepInRange) {
+      itsAddFRETProbeTm = limitToRange(addProbeTm, itsAddFRETProbeTmLR, itsAddFRETProbeTmUR,
+          itsAddFRETProbeTmDefault);
+    } else {
+      itsAddFRETProbeTm = addProbeTm;
+    }
   }
 
   public float getAddFRETProbeTm() {
@@ -125,8 +147,17 @@
     return itsAddFRETProbeTmUR;
   }
 
+  /**
+   * Stores the tolerance of the added probe Tm. It is limited to its range only if the
+   * keep-in-range option is on.
+   */
   public void setAddFRETProbeTmTol(float addProbeTmtol) {
-    itsAddFRETProbeTmTol = addProbeTmtol;
+    if (isKeepInRange) {
+      itsAddFRETProbeTmTol = limitToRange(addProbeTmtol, itsAddFRETProbeTmTolLR,
+          itsAddFRETProbeTmTolUR, itsAddFRETProbeTmTolDefault);
+    } else {
+      itsAddFRETProbeTmTol = addProbeTmtol;
+    }
   }
 
   public float getAddFRETProbeTmTol() {
@@ -145,8 +176,16 @@
     return itsAddFRETProbeTmTolUR;
   }
 
+  /**
+   * Stores the multiplex maximum Dg. It is limited to its range only if the keep-in-range option
+   * is on.
+   */
   public void setMulMaxDG(float maxDG) {
-    itsMulMaxDG = maxDG;
+    if (isKeepInRange) {
+      itsMulMaxDG = limitToRange(maxDG, itsMulMaxDGLR, itsMulMaxDGUR, itsMulMaxDGDefault);
+    } else {
+      itsMulMaxDG = maxDG;
+    }
   }
 
   public float getMulMaxDG() {
@@ -163,6 +202,53 @@
 
   public float getMulMaxDGUR() {
     return itsMulMaxDGUR;
+  }
+
+  public boolean isKeepInRange() {
+    return isKeepInRange;
+  }
+
+  /**
+   * Switches the limiting of the three FRET settings on or off. Switching it on also brings the
+   * current values into their ranges. Switching it off leaves the current values as they are.
+   */
+  public void setKeepInRange(boolean value) {
+    isKeepInRange = value;
+    if (isKeepInRange) {
+      // The setters limit the values now that the option is on.
+      setAddFRETProbeTm(itsAddFRETProbeTm);
+      setAddFRETProbeTmTol(itsAddFRETProbeTmTol);
+      setMulMaxDG(itsMulMaxDG);
+    }
+  }
+
+  /**
+   * Tells whether the added probe Tm, its tolerance and the multiplex maximum Dg all lie within
+   * their ranges, limits included. Changes nothing and works with the option on or off.
+   */
+  public boolean areFRETSettingsInRange() {
+    return isInRange(itsAddFRETProbeTm, itsAddFRETProbeTmLR, itsAddFRETProbeTmUR)
+        && isInRange(itsAddFRETProbeTmTol, itsAddFRETProbeTmTolLR, itsAddFRETProbeTmTolUR)
+        && isInRange(itsMulMaxDG, itsMulMaxDGLR, itsMulMaxDGUR);
+  }
+
+  /**
+   * NaN is never in range, because both comparisons are false for it.
+   */
+  private static boolean isInRange(float value, float lowerRange, float upperRange) {
+    return value >= lowerRange && value <= upperRange;
+  }
+
+  /**
+   * Returns the value itself if it is in range, otherwise the nearest limit. NaN has no nearest
+   * limit, so it gives the default.
+   */
+  private static float limitToRange(float value, float lowerRange, float upperRange,
+      float defaultValue) {
+    if (Float.isNaN(value)) {
+      return defaultValue;
+    }
+    return Math.max(lowerRange, Math.min(upperRange, value));
   }
 
   /**
